When biometric login is being set up, the handler reads, decrypts and encodes the stored public key on its own thread, which callers make the main one. The screen cannot redraw during that work, and the loading indicator is requested only once it is over. Show loading first and keep the handler's thread free while the key is prepared. The same registration request, including one with a null key, should then go out from the handler's thread. Preparation failures should still surface there. If nothing can send a request, the key need not be prepared.

In kind 0, `handleMessage` takes the fragment's activity as its context and does all the key work straight away. It asks `PrefsUtils` for a cipher helper, opens the `EzPassPref` preferences, decrypts `public_key`, wraps the result in PEM lines and URL-encodes it. Only after that does it reach `baseActivity.showLoading()`. The whole sequence belongs to one message, so nothing else on that looper runs until it finishes.

That matters because of who builds these handlers. The biometric settings callback passes `Looper.getMainLooper()`, and the click dispatcher passes something it calls `mainLooper`, so the thread being held is the one that draws the screen. Decryption probably goes through the platform key store, which can be noticeably slow on some devices, and the first read of a preferences file can wait on disk. How long that takes is something to measure on a device, but the order is wrong whatever the figure is: the indicator is requested after the wait it ought to cover.

Simply moving `showLoading` above the key work is the tempting small fix, and it is not enough. A view changed inside a message is drawn only when the looper gets round to a later frame, and that frame would still be queued behind the decryption. The indicator would be requested earlier and appear no sooner. The key work has to leave this thread for the early call to be worth anything.

So I split kind 0 in two. The message itself shows loading, chooses the profile API and hands the context and that API to `registerWhenKeyReady`. A worker runs `readEncodedPublicKey`, and the result comes back through `post`, where the request is built and sent. I keep the sending on the handler's thread because `registerTouchId` is called there today and I have no reason to assume it tolerates another thread.

For the worker I prefer one shared single-thread executor to a new thread per message. Messages can arrive close together, and today they are handled strictly one after another. A single queue keeps the preparations in that order, so their results are posted back in that order too, and the cipher helper never faces two preparations from this class at once. An executor per handler would leave an idle thread behind for each handler created, which is why the field is static. One assumption still needs checking: that `getCipherHelper` and `decrypt` do not insist on the main thread.

Returning the result as a second message to the same handler is another option, since this class already is one. I decide against it. Kind 0 does not look at `what` or `obj` at all, so any message starts a registration, and telling a reply apart from a request would mean reserving a value that some sender might already use. A posted runnable never enters `handleMessage`, so it cannot be mistaken for a new registration.

Failures need care. Today an exception from decryption escapes `handleMessage` on the handler's thread, with checked ones passed through `sneakyThrow`. If I let it escape on the worker, it would surface on a different thread from the one it uses now. The worker therefore catches whatever is thrown, carries it back, and the posted runnable throws the same object through the same helper. One thing does differ: loading has already been requested when the failure appears, whereas now the failure comes first. I accept that, because the exception still propagates out of the looper's dispatch as before.

The call to `super.handleMessage(msg)` cannot wait for the key. The looper recycles a message once dispatch returns, so holding `msg` until the worker is done would mean reading an object that may already serve somebody else. The base call stays at the end of the case and now happens before the request goes out. The framework's own `handleMessage` is empty, so nothing visible hangs on that order, but the comments that describe the old one have to change, including the comparison in kind 1.

Take a decrypted body of `AB+/`. Under the present lines the text becomes the header, a newline, `AB+/`, another newline and the footer; encoding turns the newlines into `%0A`, the plus into `%2B` and the slash into `%2F`, and the swap turns each encoded space into `%20`. The key sent is `-----BEGIN%20PUBLIC%20KEY-----%0AAB%2B%2F%0A-----END%20PUBLIC%20KEY-----`. The new method performs the same steps on the same strings, so the value is identical. What differs is the sequence: before, decrypt, encode, show loading, send; after, show loading, give the thread back, then send in a later turn.

The other input worth following is a missing cipher helper. At present `publicKey` stays null and the request is built with that null. In the new code `readEncodedPublicKey` returns null early, no failure is recorded, and the posted runnable still builds the `REGISTERKEY` request with a null key and the `registerAppKey` action. I do not want a null result to be mistaken for an error, which is why the failure travels in its own variable.

There is now a gap in which the user can leave the screen. The API is chosen before the worker starts, so the later half never goes back to the fragment for its `presenters`, which may have been cleared by then. The registration still goes out, just as it does when the user leaves right after it is sent today. The worker holds the activity as its context for as long as the preparation lasts; that is a short hold, and I keep the same context in case the cipher helper depends on it.

When `presenters` is null there is nothing to send with. The present lines decrypt the key regardless and then drop it. Starting the worker inside that check avoids the useless work, with the small consequence that a decryption failure can no longer surface in that case. Loading is still requested there, as it is now; whether it should be is a separate question about the fragment, and I leave it alone.

A test should hold the worker inside `decrypt` and assert that `showLoading` has been called, that `handleMessage` has returned and that no request exists yet. After release and a turn of the looper, exactly one request should arrive on the looper's thread with the encoded key above. Three more cases complete it: a null helper sends a null key, a throwing `decrypt` raises the same exception on the looper's thread and sends nothing, and two quick messages give two requests in order.

@@ -1,8 +1,9 @@
 /*
  * Handler whose message handling depends on the kind fixed at construction, with target cast to
- * the matching type. Kind 0 reads the stored public key, decrypts it and wraps it in PEM markers,
- * then URL-encodes it. It then shows loading on the fragment's activity and sends a
- * key-registration request through a profile API built from the presenter's repository. Kind 1
+ * the matching type. Kind 0 shows loading on the fragment's activity, then reads the stored public
+ * key, decrypts it, wraps it in PEM markers and URL-encodes it on a worker thread. Back on the
+ * handler's thread it sends a key-registration request through a profile API built from the
+ * presenter's repository. Kind 1
  * refreshes a progress dialog's text and percentage from its horizontal progress bar. Any other
  * kind does nothing, and does not even reach super.handleMessage.
  */
@@ -19,8 +20,14 @@
 import com.rentatro.njezpass.presentation.NJEZPassApplication;
 
 import java.net.URLEncoder;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class DispatchHandler extends Handler {
+    // Shared by all handlers. Its single thread prepares keys in the order the messages arrived.
+    private static final Executor KEY_WORKER =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "key-registration"));
+
     public final int kind; // 0 = BiometricsFragment, 1 = ProgressDialog
     public final Object target;
 
@@ -39,30 +46,13 @@
                     BiometricsFragment biometricsFragment = (BiometricsFragment) this.target;
                     Context context = biometricsFragment.getActivity();
                     context.getClass();
-                    // When no cipher helper is available, publicKey stays null and the
-                    // registration request is still built and sent with a null key.
-                    GenericHandler keyHandler = PrefsUtils.getCipherHelper(context);
-                    String publicKey = null;
-                    if (keyHandler != null) {
-                        SharedPreferences preferences = context.getSharedPreferences("EzPassPref", Context.MODE_PRIVATE);
-                        preferences.getClass();
-                        String storedKey = preferences.getString("public_key", "");
-                        storedKey.getClass();
-                        // The decrypted key body is placed between PEM header and footer lines,
-                        // each separated by a newline.
-                        storedKey = "-----BEGIN PUBLIC KEY-----\n" + keyHandler.decrypt(context, storedKey) + "\n-----END PUBLIC KEY-----";
-                        String encodedPublicKey = URLEncoder.encode(storedKey, "UTF-8");
-                        encodedPublicKey.getClass();
-                        // URLEncoder turns spaces into "+" and encodes a literal plus as %2B, so
-                        // this swap changes only the spaces. For example, "A B+" encodes to
-                        // "A+B%2B" and becomes "A%20B%2B".
-                        publicKey = StringUtils.replace(encodedPublicKey, "+", "%20", false);
-                    }
+                    // Loading is requested before the key is prepared, so that it covers the wait.
                     CsBaseActivity baseActivity = biometricsFragment.getMActivity();
                     if (baseActivity != null) {
                         baseActivity.showLoading();
                     }
                     PushRegistrar pushRegistrar = biometricsFragment.presenters;
+                    // Without a registrar nothing can be sent, so the key is not prepared either.
                     if (pushRegistrar != null) {
                         // The source is fixed to REMOTE, so this switch always builds a
                         // ProfileRequestSender here. The LOCAL and default branches are not
@@ -86,18 +76,17 @@
                                 return;
                             }
                         }
-                        RegisterTouchIDModel.Request request = new RegisterTouchIDModel.Request(NJEZPassApplication.deviceId, "REGISTERKEY", publicKey);
-                        request.setAction("registerAppKey");
-                        profileApi.registerTouchId(request);
+                        registerWhenKeyReady(context, profileApi);
                     }
-                    // super.handleMessage runs only after the request has been sent or skipped. An
-                    // exception above skips it.
+                    // super.handleMessage does not wait for the request: msg is recycled once this
+                    // call returns, so it cannot be kept until the key is ready. An exception above
+                    // skips it.
                     super.handleMessage(msg);
                     return;
                 case 1: {
                     msg.getClass();
-                    // For this kind the base handler runs first, before the dialog is updated,
-                    // which is the reverse of kind 0.
+                    // For this kind the base handler runs first, before the dialog is updated.
+                    // Kind 0 calls it last, once the key preparation has been queued.
                     super.handleMessage(msg);
                     ProgressDialog progressDialog = (ProgressDialog) this.target;
                     ProgressBar progressBar = progressDialog.horizontalProgressBar;
@@ -111,10 +100,59 @@
                 }
             }
         } catch(Throwable th) {
-            // Checked exceptions, such as the UnsupportedEncodingException that URLEncoder.encode
-            // declares, are rethrown unchecked.
+            // Checked exceptions are rethrown unchecked. Failures while preparing the key do not
+            // pass through here; registerWhenKeyReady rethrows them.
             throw sneakyThrow(th);
         }
+    }
+
+    // Prepares the key on the worker thread, then returns to this handler's thread to send the
+    // registration request. A failure is carried back too and thrown on this handler's thread.
+    private void registerWhenKeyReady(Context context, ProfileApi profileApi) {
+        KEY_WORKER.execute(() -> {
+            String preparedKey = null;
+            Throwable thrown = null;
+            try {
+                preparedKey = readEncodedPublicKey(context);
+            } catch (Throwable th) {
+                thrown = th;
+            }
+            String publicKey = preparedKey;
+            Throwable failure = thrown;
+            post(() -> {
+                try {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    RegisterTouchIDModel.Request request = new RegisterTouchIDModel.Request(NJEZPassApplication.deviceId, "REGISTERKEY", publicKey);
+                    request.setAction("registerAppKey");
+                    profileApi.registerTouchId(request);
+                } catch (Throwable th) {
+                    throw sneakyThrow(th);
+                }
+            });
+        });
+    }
+
+    // Returns the stored public key as URL-encoded PEM text, or null when no cipher helper is
+    // available. The registration request is still built and sent with that null key.
+    private static String readEncodedPublicKey(Context context) throws Exception {
+        GenericHandler keyHandler = PrefsUtils.getCipherHelper(context);
+        if (keyHandler == null) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("EzPassPref", Context.MODE_PRIVATE);
+        preferences.getClass();
+        String storedKey = preferences.getString("public_key", "");
+        storedKey.getClass();
+        // The decrypted key body is placed between PEM header and footer lines, each separated by
+        // a newline.
+        storedKey = "-----BEGIN PUBLIC KEY-----\n" + keyHandler.decrypt(context, storedKey) + "\n-----END PUBLIC KEY-----";
+        String encodedPublicKey = URLEncoder.encode(storedKey, "UTF-8");
+        encodedPublicKey.getClass();
+        // URLEncoder turns spaces into "+" and encodes a literal plus as %2B, so this swap changes
+        // only the spaces. For example, "A B+" encodes to "A+B%2B" and becomes "A%20B%2B".
+        return StringUtils.replace(encodedPublicKey, "+", "%20", false);
     }
 
     // Rethrows checked exceptions without declaring them.
